The recent-exercise migration ignores the result of every insert. When a RecentExercise row cannot be written, for example because of a constraint conflict with an entry already migrated for the same user and exercise, its sets are still copied. They end up orphaned, or merged into another entry's sets with repeated set numbers. A set that fails to insert also leaves a gap in the numbering. The migrated sets should belong only to RecentExercise rows that were actually written, and the numbering should stay contiguous. Otherwise users see wrong or duplicated sets after upgrading.

Today migrateRecentExercises builds a RecentExercise for each loaded entry and calls database.insert("RecentExercise", null, values) without keeping the result. It then loads that entry's TrainingSet rows and inserts each one as a RecentExerciseSet, and it increments setNumber after every insert whatever happened. The method's own javadoc says results are not checked, and that SQLiteDatabase.insert returns -1 instead of throwing. So nothing in the loop notices a failed row. The surrounding catch only handles IllegalAccessException from BaseEgymDao.fillPrimitives, so a failed insert is invisible.

The parent insert is the real problem. A RecentExercise row is keyed by userId and generalExerciseId. A set row carries the same two values plus setNumber, so sets relate to their parent only through that pair. If the source table holds two entries for the same exercise and user, the query orders them newest first. The first insert succeeds. The second probably fails on a uniqueness constraint, though that still has to be checked against the schema. Its sets are inserted anyway, under the same userId and generalExerciseId, starting again at 1. If the parent insert fails for some other reason, such as a NOT NULL column, the sets point at an entry that does not exist.

Take a user with two entries for generalExerciseId 7, the newer with three sets and the older with two. With the present lines I get one RecentExercise row and five RecentExerciseSet rows numbered 1, 2, 3, 1 and 2 for the same exercise. If the set table is unique on the number as well, two of them fail silently instead. With the new lines the second parent insert returns -1. The loop logs it through Timber and moves to the next exercise before loading any sets. The result is one RecentExercise row and three sets numbered 1, 2 and 3, all from the newest entry, which is the one the ORDER BY puts first.

I could de-duplicate the loaded entries by generalExerciseId before inserting. That would guess at which constraint the table has, and it would miss every other reason an insert can fail. Checking the value insert already returns covers all of those cases. It also keeps the choice of which entry wins with the database and the existing ordering. I could switch to insertOrThrow, but that would turn a skipped row into an exception for the whole migration. The file's style is to log and carry on, so I stay with insert and compare against -1.

The second, smaller fix is in the set loop. Today setNumber++ runs even when the set insert returned -1. Three sets where the second fails come out as rows numbered 1 and 3. With the new lines a failed set is logged and the loop continues without incrementing, so the same case gives 1 and 2. That matches what the numbering is meant to express, the position among the sets actually kept. The comment's example of three sets getting 1, 2 and 3 stays true, and I extend it with the failure case.

Two comments have to follow. The method's javadoc claims results are not checked, and that is no longer true. I rewrite it to say that a failed parent skips its sets, that a failed set uses no number, and that the loop still carries on in both cases. The numbering comment above the set loop gets the added sentence and example. The comment saying a RecentExercise row stays even when it has no sets is still accurate, because a successfully inserted parent without sets is untouched.

Callers see no change in signature or behaviour apart from the data. DatabaseUtils still constructs the factory with the database and temp table name and calls migrateRecentExercises. Nothing is thrown that was not thrown before, because failed inserts are still only logged. The log calls use Timber.i, which the file already uses for its other messages, though those pass an exception and no format arguments.

A test should run against an in-memory database whose RecentExercise table has a unique key on userId and generalExerciseId. It should seed two source entries for the same exercise with different updatedDate values and different set counts. Then it should assert that only the newer entry's sets exist, numbered from 1 without repeats. A second case should put a constraint on RecentExerciseSet that rejects one specific set, for example a CHECK on weight. It should assert that the remaining sets are numbered contiguously. A third case should confirm that an entry with no sets still produces its RecentExercise row.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * Insert results are not checked. SQLiteDatabase.insert returns -1 for a failed row without
-     * throwing, so the loop carries on with the next exercise or set.
+     * SQLiteDatabase.insert returns -1 for a failed row without throwing. When a RecentExercise
+     * row cannot be inserted, its sets are not migrated either, so no set is left pointing at an
+     * entry that was never written or merged into an older entry for the same exercise. A failed
+     * set is skipped without using up a set number. In both cases the loop carries on with the
+     * next exercise or set.
      */
     public final void migrateRecentExercises() {
         List<String> userIds = loadUserIds();
@@ -63,7 +66,14 @@
                 try {
                     // Primitive fields are never null, so every field is written, zeros included.
                     ContentValues values = BaseEgymDao.fillPrimitives(recentExercise);
-                    database.insert("RecentExercise", null, values);
+                    long recentExerciseRowId = database.insert("RecentExercise", null, values);
+                    if (recentExerciseRowId == -1) {
+                        // Without its RecentExercise row the sets would be orphaned, or merged
+                        // into the row already written for this exercise and user.
+                        Timber.i("Skipping sets of recent exercise %d that could not be inserted",
+                                exercise.generalExerciseId);
+                        continue;
+                    }
                     List<ExerciseSet> exerciseSets = loadExerciseSets(exercise.uniqueExerciseClientId);
                     if (exerciseSets.isEmpty()) {
                         // This moves on to the next exercise. The RecentExercise row just inserted
@@ -71,8 +81,9 @@
                         continue;
                     }
                     // Numbering restarts at 1 for each exercise and follows the order the cursor
-                    // returns, since the set query has no ORDER BY. For example, three sets get 1,
-                    // 2 and 3.
+                    // returns, since the set query has no ORDER BY. Only sets that are actually
+                    // inserted use up a number. For example, three sets get 1, 2 and 3, and if the
+                    // second one fails to insert, the other two get 1 and 2.
                     int setNumber = 1;
                     for (ExerciseSet exerciseSet : exerciseSets) {
                         RecentExerciseSet recentExerciseSet = new RecentExerciseSet();
@@ -84,7 +95,11 @@
                         recentExerciseSet.numberOfReps = exerciseSet.numberOfReps;
                         recentExerciseSet.duration = exerciseSet.duration;
                         ContentValues recentSetValues = BaseEgymDao.fillPrimitives(recentExerciseSet);
-                        database.insert("RecentExerciseSet", null, recentSetValues);
+                        if (database.insert("RecentExerciseSet", null, recentSetValues) == -1) {
+                            Timber.i("Error inserting set %d of recent exercise %d", setNumber,
+                                    exercise.generalExerciseId);
+                            continue;
+                        }
                         setNumber++;
                     }
                 } catch (IllegalAccessException e) {
